Searching the contact list by phone number only works when the typed text matches the stored number character for character. Typing "555-12" does not find a contact saved as "(555) 1234", and "+1 555" does not find "15551234567", because spaces, dashes, dots, slashes, parentheses and a leading "+" all count. A number search should find contacts whatever formatting is used in the query or in the stored number. Callers need a way to keep the plain text comparison. Name searches and the handling of empty filters must not change.

Today `matchesFilter` keeps a contact when its `displayName` or its `number` contains the filter text. Both sides are lowercased with the default locale, and an empty or null filter keeps everything. For names this is what users expect. For numbers it is too literal. Phone numbers are stored with whatever formatting the contact source used: "(555) 1234", "555-1234", "+1 555 123 4567" or bare digits. People type them with their own habits too. `String.contains` on the raw strings treats every separator as significant, so a search often fails only because of punctuation.

Two concrete cases show this. With filter "555-12" and a contact whose number is "(555) 1234" and whose displayName is "Joanna", the lowercased number "(555) 1234" does not contain "555-12", and "joanna" does not contain it either, so the contact is filtered out. With filter "+1 555" and number "15551234567", the plain comparison fails again because of the "+" and the space. In both cases the digits the user typed appear in the stored number, in order and without gaps.

The fix I want is a second, digit-based comparison for number searches, added after the existing text comparisons. The existing checks stay first and keep their meaning. A contact that passes today still passes, and the only difference is that some contacts that fail today now pass. That keeps the change safe for name searches and for number searches that already work.

The harder question is when to apply digit matching. If I always compared the filter's digits with the number's digits, a filter like "an5" would shrink to "5" and match almost every number. That is a clear regression for mixed text. So I treat the filter as a number query only when it has at least one digit and every other character is a phone formatting character: space, dash, parentheses, dot, slash or "+". "555-12" and "+1 (555)" qualify. "an5" does not, because of the letters, and "--" does not, because it has no digit. This rule is strict enough that name searches never fall into the digit path.

For extracting digits I take only ASCII '0' to '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would turn into characters that never appear in a stored ASCII number, and they would make `isNumberQuery` accept filters that are not really phone numbers in the sense the rest of the app uses. Dropping "+" when extracting digits is deliberate: "+1 555" becomes "1555", and that is found inside "15551234567". The reverse works as well, with a bare digit query matching a number stored with a leading "+".

I keep the digit match as a substring test on the digit strings, the same kind of test the text path uses. I could try to normalise country codes or trunk prefixes, but that depends on the region and can guess wrong. A plain contiguous digit match is predictable and explains itself: what you type, without the punctuation, has to appear in the number.

An edge case is a stored number with no digits at all, such as a label. Its digit string is empty. An empty string never contains a non-empty digit query, and a number query always has at least one digit, so such contacts are not matched by accident. An empty or null number is also skipped before any digit work, as the text path already does with its `TextUtils.isEmpty` checks.

Callers need a way to get the old behaviour back, so I add a public boolean option on the adapter. It defaults to on, because the whole point is that number search should work out of the box. `ContactsAdapter` is built with a fixed four-argument constructor, and that call must keep compiling and behaving the same apart from the better matching, so I do not add a constructor parameter. A mutable public field fits the existing style: `multiSelect` and `checkedNumbers` are already public, settable state on this adapter. When the field is false, `matchesFilter` returns after the two text checks exactly as it does today.

I also restructure `matchesFilter` from one negated compound condition into early returns: true on a name match, true on a text number match, then the digit check, then false. The current double negation is hard to extend without mistakes. Written as separate returns, the order of checks and the fallback to false are obvious. I lowercase the filter once into a local rather than twice inline, which does not change the result. The comment about lowercasing with the default locale and the "AN" matching "Joanna" example stays true and stays in place. The new branch gets its own comment with the "555-12" example.

The class header describes how rows are bound but says nothing about filtering. Since filtering behaviour now has a rule that is not obvious, I add a short sentence there describing the digit fallback and the option that controls it. No existing comment becomes false: the header's statements about sections, photos and check marks are untouched, and the filter comment inside `matchesFilter` still describes the first two checks accurately.

Nothing else in the adapter depends on the filter. The check mark logic in `getView` still compares the exact displayed number string against `selectedNumbers` or `checkedNumbers`. Normalising that comparison is a separate concern with its own risk, because those lists come from the activity and are probably built from the same raw strings. I leave it alone, so this change stays about search only. Section building, photo loading and headers are not touched.

A test should pin down several cases with the option on. Filter "555-12" keeps the number "(555) 1234". Filter "+1 555" keeps "15551234567". Filter "an5" does not keep a contact just because its number contains a 5. Filter "--" falls back to plain text matching. A contact whose number has no digits is never kept by the digit path. An empty or null filter still keeps everything. Filter "AN" still matches displayName "Joanna". With the option off, "555-12" against "(555) 1234" must be rejected again, matching today's result. It is also worth asserting that a digit query does not match when its digits are split across non-adjacent positions, for example "5512" against "5-5-0-1-2", whose digits are "55012".

The helpers are private and static and rely only on `CharSequence`, `StringBuilder` and `String.indexOf`, so no new imports are needed. The set of formatting characters sits in one private constant next to the new option, so the accepted punctuation can be read or changed in one place.

@@ -4,7 +4,9 @@
  * names to a SectionIndexer. getView later asks that indexer whether a row opens a section. Rows
  * are recycled through ViewHolder tags. A cached bitmap is drawn when there is one; otherwise
  * Glide loads an image, and a ContactLoadTask is queued for contacts with a photo. The check state
- * comes from one of two number lists, chosen by multiSelect.
+ * comes from one of two number lists, chosen by multiSelect. Filtering compares names and numbers
+ * as lower-case text; when matchNumberDigits is on, a filter made only of digits and phone
+ * formatting characters also matches the digits of a number, so "555-12" finds "(555) 1234".
  */
 package app.contacts;
 
@@ -62,6 +64,17 @@
 	public ArrayList checkedNumbers = new ArrayList();
 	public final SyncHolder loadingTracker = new SyncHolder((Object) null);
 
+	/**
+	 * When true, a filter that reads as a phone number (digits plus the characters in
+	 * NUMBER_FORMAT_CHARS) is also compared digit by digit with each contact's number, so
+	 * formatting on either side does not prevent a match. Set to false to compare numbers only
+	 * as plain text.
+	 */
+	public boolean matchNumberDigits = true;
+
+	// Characters a number filter may contain besides digits.
+	private static final String NUMBER_FORMAT_CHARS = " -().+/";
+
 	public ContactsAdapter(ContactsOverviewActivity activity, ArrayList contacts, ArrayList checkedNumbers, Boolean multiSelect) {
 		this.checkedNumbers = checkedNumbers;
 		this.selectedNumbers = activity.filteredContacts;
@@ -105,17 +118,25 @@
 		if (!TextUtils.isEmpty(filter)) {
 			String displayName = contact.displayName;
 			String number = contact.number;
+			String query = filter.toString().toLowerCase(Locale.getDefault());
 			// A contact passes when its displayName or number contains the filter, compared in
 			// lower case with the default locale. For example, filter "AN" matches displayName
 			// "Joanna". Empty fields never match.
-			if (!(!TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()))) &&
-					!(!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault())))) {
-				return false;
-			}
+			if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			// A filter that reads as a phone number also passes when its digits appear, in order
+			// and without gaps, among the digits of the number. For example, filter "555-12"
+			// matches number "(555) 1234", and "+1 555" matches "15551234567".
+			if (matchNumberDigits && !TextUtils.isEmpty(number) && isNumberQuery(filter)) {
+				return digitsOf(number).contains(digitsOf(filter));
+			}
+			return false;
 		}
 		return true;
-
-
 	}
 
 	@Override
@@ -228,4 +249,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the filter reads as a phone number: at least one digit, and otherwise only
+	 * characters from NUMBER_FORMAT_CHARS. "555-12" and "+1 (555)" qualify; "an5" and "--" do
+	 * not.
+	 */
+	private static boolean isNumberQuery(CharSequence filter) {
+		boolean hasDigit = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order. "+1 (555) 12-34" gives
+	 * "15551234"; text without digits gives an empty string.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
